The check-item grid has no way to update one tile. When a point's check status or selection flag changes, for example after a SELECT tap toggles it, the only way to show that is to call showItems again. That discards every row and rebuilds every tile, spacer and corner decoration.

Callers should be able to refresh the tile of a single point, or all tiles, in place. The corner icon, the status badge, the template marker and the risk-part label should then match the point's current state. The grid layout and the click behaviour must stay exactly as they are today.

Today showItems is the only thing that turns a point's state into visible decoration. It starts with removeAllViews and rebuilds the grid. For every type 1 point it creates the tile through createCheckItemView, which adds the risk-part TextView as the tile's first and only child. It then decorates the tile inline inside one long block that branches on getCheckStatus and on isSelectedListShow. Status -1 outside selection mode gets the remove icon reporting REMOVE. Status -1 in selection mode gets the checked or unchecked icon, depending on isCheckSelected, reporting SELECT. Every other status gets the red corner badge, visible with its label only for status 1. A templateType of 2 then adds the 40dp marker on the left.

Because that decoration lives inside the loop, nothing can apply it again to a tile that already exists. The fragment handles ClickAction.SELECT and REMOVE in handleClick, and it probably flips isCheckSelected or changes the status of the point it receives. The only way it can then make the tile reflect that is to call showItems with the whole list again. With seven points that means three new rows, seven spacers, seven tiles and all their decorations, just to swap one 24dp icon. The rebuild also recreates every click listener and resets any transient view state in the grid.

The pieces for an in-place update are already there. showItems sets each tile's tag to its point, and the comment there says this is so code holding only the view can recover it. Rows are plain LinearLayouts added directly to this view. Inside a row, untagged spacer Views alternate with tagged tiles. A tile can therefore be found by walking rows and children and comparing the tag against the point by identity. Identity is right here, because the fragment passes the same objects it keeps in presenter.checkedPoints.

The structural step is to move the decoration block out of showItems into its own method that takes the tile, the point and the mode. showItems then calls it for type 1 points exactly where the block used to be. The refresh path calls the same method, so there is only one description of what a tile looks like.

While moving it, I fold the two status -1 branches into one. They differ only in which drawable they set and which action the icon reports, and everything else is identical: the 24dp params, ALIGN_PARENT_RIGHT, CENTER_INSIDE and the ThrottledClickListener wrapper. The icon's action stays fixed when the tile is decorated, REMOVE outside selection mode and SELECT inside it, just as each branch hard-codes it today. I do not make it re-evaluate the status at tap time, because that would change what a tap reports on a tile whose point changed without a refresh. The badge branch and the template marker are carried over unchanged. The background is set once at the top, since all three branches set the same drawable.

Redecorating a tile needs a reliable way to remove the old decoration first. The tile is built by createCheckItemView with the label TextView added first, and everything added after it is decoration. So the refresh removes every child from index 1 onward and then decorates again. I also reset the label's text from getRiskPart, so a renamed part shows up too. Relying on child order is simple, and there is no resource id I could use to mark decoration views without adding resources. I state the assumption in a comment next to the addView of the label in createCheckItemView, so nobody reorders it unknowingly.

The mode is the other input. Decoration depends on isSelectedListShow, but a refresh caller should not have to repeat it. Every tile in the grid is built with the mode of the last showItems call, so showItems stores that flag in a field and the refresh uses it. This keeps the refreshed decoration consistent with the body click handler: createCheckItemView captured the same flag when the tile was built, and it reads getCheckStatus at tap time.

I considered a second route: let callers pass the mode again, or expose a method that switches modes in place. Switching modes in place would leave each tile's body click handler holding the old captured flag. The corner icon would then say SELECT while a tap on the body says REMOVE. Keeping the last mode avoids that split, and a caller who wants a different mode still calls showItems.

The public surface is two methods. One refreshes the tile of a given point and returns whether it found one. The other walks the grid and refreshes every check tile. The single-point method returns false for a null point, for a point whose type is not 1, and for a point not in the grid. That also covers calling it before showItems, when the grid has no rows. The add tile carries a type 2 point as its tag, and the walk skips it explicitly, because its only child is the add icon and it must not be stripped. Spacers have no tag, so the instanceof and identity checks never match them.

Take an example in selection mode with a point whose status is -1 and whose isCheckSelected is false. Today its tile shows ic_unchecked at the top right. If the fragment sets the flag to true, nothing changes on screen until showItems runs again and rebuilds the grid. With the new method, one call on that point finds its tile, removes the old icon, and adds an ImageView with ic_checked that still reports SELECT. The other tiles and rows are not touched.

A second case is outside selection mode, where a point goes from status 0 to 1. Before the refresh the tile holds the label and an invisible badge. Afterwards it holds the label and a visible badge reading the status 1 label. If the point's templateType is 2, the left marker is added again after the badge, as showItems orders it.

The grid geometry, the add-point handling in showItems, hasAddPoint, getAddItemView and the ClickAction values stay as they are. Every call the fragment makes today keeps its signature and result. I also mend the class comment, the showItems comment and the createCheckItemView comment, which would otherwise point at decoration code that now lives elsewhere.

A test should build a grid with a mix of statuses and one add point. It should mutate one point and refresh it, then check that tile's child count, its icon drawable and the action reported by its corner icon. It should also check that sibling tiles and the add tile keep their children. It should pin that the method returns false for a point that is not in the list and before the first showItems. It should also pin that refreshing a tile twice does not stack a second badge or marker.

@@ -4,7 +4,8 @@
  * tile side once from the screen width, and showItems then rebuilds every row from scratch on each
  * call. Points of type 1 become check tiles through createCheckItemView and are then decorated by
  * their check status and by the selection-mode flag. Any other type becomes the add tile. If no
- * listener is set, taps are ignored.
+ * listener is set, taps are ignored. After a point's state changes, refreshItem or refreshItems
+ * redecorates the existing tiles in place instead of rebuilding the whole grid.
  */
 package com.za.education.widget;
 
@@ -44,6 +45,11 @@
   private int itemHeight, itemWidth;
   private int screenWidth;
   private int edgeDistance,spacing;
+  /**
+   * Mode passed to the last showItems call. Every tile in the grid was built with it, so an in-place
+   * refresh reuses it.
+   */
+  private boolean selectedListShow;
 
   /**
    * ADD is always reported with a null point; the other actions carry the tapped point.
@@ -103,11 +109,12 @@
   /**
    * Mutates the caller's list. It appends an add point when one is needed and missing. When none
    * is needed, it drops the last element if any type 2 exists, relying on the add point sitting at
-   * the end, where this method puts it.
+   * the end, where this method puts it. The mode is remembered for later in-place refreshes.
    */
   public void showItems(List<CheckTemplatePoint> data, boolean needAddPoint,boolean isSelectedListShow) {
     // Clears the previous rows so repeated calls rebuild the grid instead of appending to it.
     removeAllViews();
+    selectedListShow = isSelectedListShow;
     if (needAddPoint) {
       if (!hasAddPoint(data)) {
         data.add(new CheckTemplatePoint(2));
@@ -141,87 +148,7 @@
       }
 
       if (checkTemplatePoint.getType() == 1) {
-        // Status -1 outside selection mode adds a 24dp remove icon at the top right that reports
-        // REMOVE.
-        if (checkTemplatePoint.getCheckStatus() == -1&&!isSelectedListShow) {
-          childLayout.setBackgroundResource(R.drawable.bg_view_with_check_import);
-
-          ImageView removeImageView = new ImageView(getContext());
-          removeImageView.setImageResource(R.drawable.ic_circle_remove);
-          removeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          RelativeLayout.LayoutParams layoutParams =
-              new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp),
-                  ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp));
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          removeImageView.setLayoutParams(layoutParams);
-          removeImageView.setOnClickListener(new ThrottledClickListener() {
-            @Override public void onSafeClick(View v) {
-              if (clickListener != null) {
-                clickListener.onClick(ClickAction.REMOVE, checkTemplatePoint);
-              }
-            }
-          });
-          childLayout.addView(removeImageView);
-        }else if (checkTemplatePoint.getCheckStatus() == -1&&isSelectedListShow) {
-
-          childLayout.setBackgroundResource(R.drawable.bg_view_with_check_import);
-
-          ImageView removeImageView = new ImageView(getContext());
-          if (checkTemplatePoint.isCheckSelected()){
-            removeImageView.setImageResource(R.mipmap.ic_checked);
-          }else {
-            removeImageView.setImageResource(R.drawable.ic_unchecked);
-          }
-          removeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          RelativeLayout.LayoutParams layoutParams =
-                  new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp),
-                          ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp));
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          removeImageView.setLayoutParams(layoutParams);
-          removeImageView.setOnClickListener(new ThrottledClickListener() {
-            @Override public void onSafeClick(View v) {
-              if (clickListener != null) {
-                clickListener.onClick(ClickAction.SELECT, checkTemplatePoint);
-              }
-            }
-          });
-          childLayout.addView(removeImageView);
-        }
-        else {
-
-          // Any other status gets a corner badge. It is visible with its label only for status 1
-          // and stays invisible, but still laid out, otherwise.
-          childLayout.setBackgroundResource(R.drawable.bg_view_with_check_import);
-          TextView textView = new TextView(getContext());
-          textView.setBackgroundResource(R.drawable.bg_red_with_top_right_corner);
-          textView.setTextColor(ResourceUtil.getColorRes(R.color.white));
-          RelativeLayout.LayoutParams layoutParams =
-              new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          if (checkTemplatePoint.getCheckStatus() == 1) {
-            textView.setVisibility(VISIBLE);
-            textView.setText("已查");
-          } else {
-            textView.setVisibility(INVISIBLE);
-          }
-          textView.setLayoutParams(layoutParams);
-          childLayout.addView(textView);
-        }
-
-        // Template type 2 adds a 40dp marker at the top-left, on top of whatever decoration the
-        // status chose.
-        if (checkTemplatePoint.getTemplateType() == 2) {
-          ImageView locationImageView = new ImageView(getContext());
-          locationImageView.setImageResource(R.mipmap.icon_circle_role);
-          locationImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          RelativeLayout.LayoutParams layoutParams =
-              new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_40dp),
-                  ResourceUtil.getDimenPixelRes(R.dimen.dimen_40dp));
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-          locationImageView.setLayoutParams(layoutParams);
-          childLayout.addView(locationImageView);
-        }
+        decorateCheckItem(childLayout, checkTemplatePoint, isSelectedListShow);
       }
 
       // Each tile is preceded by a spacer of tile height. The first column gets the edge distance
@@ -231,11 +158,142 @@
       View view = new View(getContext());
       view.setLayoutParams(new RelativeLayout.LayoutParams(distance, itemHeight));
       linearLayout.addView(view);
-      // The point is stored as the tile's tag so code holding only the view can recover it.
+      // The point is stored as the tile's tag so code holding only the view can recover it; the
+      // in-place refresh finds tiles this way.
       childLayout.setTag(checkTemplatePoint);
       linearLayout.addView(childLayout);
 
       i++;
+    }
+  }
+
+  /**
+   * Redecorates, in place, the tile whose tag is this very point, using the mode of the last
+   * showItems call. Returns false for a null point, a point that is not type 1, or a point that no
+   * tile holds, for example before showItems has run.
+   */
+  public boolean refreshItem(CheckTemplatePoint checkTemplatePoint) {
+    if (checkTemplatePoint == null || checkTemplatePoint.getType() != 1) {
+      return false;
+    }
+    for (int row = 0; row < getChildCount(); row++) {
+      View rowView = getChildAt(row);
+      if (!(rowView instanceof LinearLayout)) {
+        continue;
+      }
+      LinearLayout rowLayout = (LinearLayout) rowView;
+      for (int col = 0; col < rowLayout.getChildCount(); col++) {
+        View child = rowLayout.getChildAt(col);
+        if (child instanceof RelativeLayout && child.getTag() == checkTemplatePoint) {
+          redecorate((RelativeLayout) child, checkTemplatePoint);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Redecorates every check tile in place with the mode of the last showItems call. Spacers carry
+   * no tag and the add tile holds a type 2 point, so both are left as they are.
+   */
+  public void refreshItems() {
+    for (int row = 0; row < getChildCount(); row++) {
+      View rowView = getChildAt(row);
+      if (!(rowView instanceof LinearLayout)) {
+        continue;
+      }
+      LinearLayout rowLayout = (LinearLayout) rowView;
+      for (int col = 0; col < rowLayout.getChildCount(); col++) {
+        View child = rowLayout.getChildAt(col);
+        if (child instanceof RelativeLayout && child.getTag() instanceof CheckTemplatePoint) {
+          CheckTemplatePoint point = (CheckTemplatePoint) child.getTag();
+          if (point.getType() == 1) {
+            redecorate((RelativeLayout) child, point);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The risk part label is the first child of a check tile and everything after it is decoration,
+   * so the decoration is dropped, the label text is reset and the current state is applied again.
+   */
+  private void redecorate(RelativeLayout childLayout, CheckTemplatePoint checkTemplatePoint) {
+    int childCount = childLayout.getChildCount();
+    if (childCount > 1) {
+      childLayout.removeViews(1, childCount - 1);
+    }
+    if (childCount > 0 && childLayout.getChildAt(0) instanceof TextView) {
+      ((TextView) childLayout.getChildAt(0)).setText(checkTemplatePoint.getRiskPart());
+    }
+    decorateCheckItem(childLayout, checkTemplatePoint, selectedListShow);
+  }
+
+  /**
+   * Decorates a check tile by status and mode. Status -1 gets a 24dp icon at the top right: the
+   * remove icon reporting REMOVE outside selection mode, or the checked or unchecked icon reporting
+   * SELECT inside it. Any other status gets a corner badge that is visible with its label only for
+   * status 1 and stays invisible, but still laid out, otherwise. Template type 2 then adds a 40dp
+   * marker at the top-left, on top of whatever decoration the status chose.
+   */
+  private void decorateCheckItem(RelativeLayout childLayout, final CheckTemplatePoint checkTemplatePoint,
+      boolean isSelectedListShow) {
+    childLayout.setBackgroundResource(R.drawable.bg_view_with_check_import);
+    if (checkTemplatePoint.getCheckStatus() == -1) {
+      ImageView cornerImageView = new ImageView(getContext());
+      if (!isSelectedListShow) {
+        cornerImageView.setImageResource(R.drawable.ic_circle_remove);
+      } else if (checkTemplatePoint.isCheckSelected()) {
+        cornerImageView.setImageResource(R.mipmap.ic_checked);
+      } else {
+        cornerImageView.setImageResource(R.drawable.ic_unchecked);
+      }
+      // The icon's action is fixed when the tile is decorated, as the icon itself is.
+      final ClickAction action = isSelectedListShow ? ClickAction.SELECT : ClickAction.REMOVE;
+      cornerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp),
+              ResourceUtil.getDimenPixelRes(R.dimen.dimen_24dp));
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      cornerImageView.setLayoutParams(layoutParams);
+      cornerImageView.setOnClickListener(new ThrottledClickListener() {
+        @Override public void onSafeClick(View v) {
+          if (clickListener != null) {
+            clickListener.onClick(action, checkTemplatePoint);
+          }
+        }
+      });
+      childLayout.addView(cornerImageView);
+    } else {
+      TextView textView = new TextView(getContext());
+      textView.setBackgroundResource(R.drawable.bg_red_with_top_right_corner);
+      textView.setTextColor(ResourceUtil.getColorRes(R.color.white));
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      if (checkTemplatePoint.getCheckStatus() == 1) {
+        textView.setVisibility(VISIBLE);
+        textView.setText("已查");
+      } else {
+        textView.setVisibility(INVISIBLE);
+      }
+      textView.setLayoutParams(layoutParams);
+      childLayout.addView(textView);
+    }
+
+    if (checkTemplatePoint.getTemplateType() == 2) {
+      ImageView locationImageView = new ImageView(getContext());
+      locationImageView.setImageResource(R.mipmap.icon_circle_role);
+      locationImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(ResourceUtil.getDimenPixelRes(R.dimen.dimen_40dp),
+              ResourceUtil.getDimenPixelRes(R.dimen.dimen_40dp));
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      locationImageView.setLayoutParams(layoutParams);
+      childLayout.addView(locationImageView);
     }
   }
 
@@ -266,8 +324,8 @@
 
   /**
    * Shows the point's risk part centred in a square tile. The click handler repeats the same
-   * status and mode test that showItems uses for decoration, so a tap on the tile body gives the
-   * same action as the corner icon: REMOVE, SELECT or otherwise CHECK.
+   * status and mode test that decorateCheckItem uses for decoration, so a tap on the tile body gives
+   * the same action as the corner icon: REMOVE, SELECT or otherwise CHECK.
    */
   public RelativeLayout createCheckItemView(final CheckTemplatePoint checkTemplatePoint,final boolean isSelectedListShow) {
     RelativeLayout checkItemLayout = new RelativeLayout(getContext());
@@ -280,6 +338,8 @@
     childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     textView.setLayoutParams(childParams);
 
+    // The label must stay the first child: an in-place refresh keeps index 0 and treats every later
+    // child as decoration.
     checkItemLayout.addView(textView);
     checkItemLayout.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
